The identity verification screen does more work than it needs to around each decision. A user who taps Yes twice, or taps Yes and then No before the server answers, sends one network request per tap, each posting its own decision for the same patient and identity. Every response also goes through throwaway work, and building the screen recompiles the image host rewrite each time. Only one decision request should be in flight at a time, with both buttons visibly disabled until it settles and usable again after a failure. Results, messages and image addresses must stay the same.

The most expensive thing this screen does is the network round trip in submitVerification, and nothing stops it from happening several times at once. Each call builds a new HashMap with the "accepted" flag, asks identitiesApi.verifyPatID for a fresh Call for the (patId, profileIdentity id) pair, and enqueues it. The button listeners call this on every tap, and the comment in onCreate says outright that each tap sends a separate request. The buttons stay enabled the whole time, so a quick double tap produces two identical posts, and tapping Yes and then No produces two posts that contradict each other. Both responses then run the full callback, and the first one with a verified value finishes the activity.

The duplicates cost real work: two requests on the network, two writes on the server, two parses of the response. A user on a slow connection, who sees no change after the first tap, is the one most likely to tap again. The Yes-then-No case is worse than wasteful, since which decision the server applies last depends on timing.

My fix keeps the Call that is in flight in a field, pendingVerification. When submitVerification finds it set, it returns at once without building a body or a request. Otherwise it stores the new Call, disables yesButton and noButton, and enqueues. A small helper, releasePendingVerification, clears the field and enables both buttons again. It is called first thing in onFailure and in onResponse, so any answer at all, success, error code or a 200 without a verified value, frees the screen for another decision. That keeps today's ability to retry after a failure, which is the only recovery the user has, because a failure shows no message.

I thought about relying on the disabled buttons alone, but a tap already queued on the main thread can still arrive after setEnabled(false), so the field check is the real guard and the disabled state is the visible sign of it. I also thought about cancelling the older request and sending the newer one, but that still spends a round trip on the first and does not settle which decision the server saw. Letting the first decision win is simpler and matches what the user pressed first. No synchronisation is needed: the listeners run on the main thread, and Retrofit on Android probably delivers these callbacks on the main thread as well, which is worth confirming for the client that RetrofitClient builds.

To take one example: the user taps Yes twice in quick succession. Today that gives two verifyPatID calls, each with the body accepted=true. With the change the first tap sends its request and disables the buttons, and the second tap, if it arrives at all, finds pendingVerification set and returns, so one request goes out. Or the user taps Yes, the request fails with a timeout, and then taps No. Today and afterwards alike, No sends accepted=false, because onFailure has already released the pending call.

The response path also does throwaway work. onResponse calls response.raw().request().toString() and discards the string, then builds a Gson instance with new GsonBuilder().create() and discards that too. Building Gson is not cheap, and neither result is used anywhere in the callback, so both statements go. GsonBuilder is then unused, and its import goes with them. The branches after those statements, the 200 check, the verified check, setResult(RESULT_OK) and finish(), and the error-body parsing, stay exactly as they are.

populateViews has the same kind of waste on a smaller scale. It calls getResources() once on its own and ignores the result, and that line goes. The ID image address is rewritten with frontUri.replaceAll("https://api.", "https://static."), and String.replaceAll compiles its regular expression on every call, which happens each time the activity is created, including after every rotation. I move the expression into a class-wide compiled Pattern, API_HOST_PATTERN, and call matcher(frontUri).replaceAll("https://static."). I keep the expression character for character, including the unescaped dot that matches any character, because switching to a literal String.replace would change which addresses get rewritten. The replacement text has no dollar sign or backslash, so Matcher.replaceAll produces the same string String.replaceAll did. This needs a java.util.regex.Pattern import.

Comments have to follow the new behaviour. The one in onCreate about each tap sending a separate request becomes false and now says that a tap sends a request only when no earlier decision is pending. The javadoc of submitVerification gains a sentence about the single in-flight decision and the disabled buttons, and the comment in onFailure now says the buttons accept a new tap again.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with pendingVerification null and enabled buttons. The old instance's callback then releases only the old instance's own views, which is harmless. A caller that launches this screen the way BaseVideoConsultActivity does still gets RESULT_OK after a successful decision and RESULT_CANCELED from the up arrow. The one difference a user notices is that both buttons grey out while a decision is on its way.

A test should pin down several things. Two calls to submitVerification before any callback produce exactly one verifyPatID call carrying the first flag. Both buttons are disabled in between. After onFailure, and after a non-200 response, both buttons are enabled and a new tap sends a request again. The rewritten image address for a filename beginning with the API prefix matches what String.replaceAll gave for the same input.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +33,7 @@
 import com.ixdevo.mydocpro.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,21 +63,48 @@
     private Button noButton;
     TextInputLayout identificationInput;
     private TextView verifyMessage;
+    /**
+     * The decision request that is still on its way, or null when none is. While it is set,
+     * further taps on Yes or No send nothing.
+     */
+    private Call<PatIDVerifyResponse> pendingVerification;
+    /**
+     * Rewrites the API host of the ID image to the static host. Compiled once instead of on
+     * every call to String.replaceAll.
+     */
+    private static final Pattern API_HOST_PATTERN = Pattern.compile("https://api.");
+
+    /**
+     * Marks the decision request as finished and lets the user tap Yes or No again.
+     */
+    private void releasePendingVerification() {
+        pendingVerification = null;
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
 
     /**
      * Sends a body with the single key "accepted" for the pair (patId, profileIdentity id), so
      * onCreate must have set both before a button is tapped. The result arrives later in the
-     * callback.
+     * callback. Only one decision is in flight at a time: while it is pending, further calls
+     * return at once and both buttons stay disabled.
      */
     private void submitVerification(boolean accepted){
+        if (pendingVerification != null) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("accepted", accepted);
         Call<PatIDVerifyResponse> retrofitCall = identitiesApi.verifyPatID(patId,profileIdentity.getId(),data);
+        pendingVerification = retrofitCall;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
         retrofitCall.enqueue(new Callback<PatIDVerifyResponse>() {
             @Override
             public void onFailure(Call<PatIDVerifyResponse> call, Throwable t) {
                 // A failure is only logged, and only when the throwable has a cause. The screen
-                // stays open with no message to the user.
+                // stays open with no message to the user, and the buttons accept a new tap.
+                releasePendingVerification();
                 if(t.getCause()!=null){
                     LogUtils.logError("BaseActivity", "groupChatActivity " + t.getCause().toString());
                 }
@@ -85,8 +112,9 @@
 
             @Override
             public void onResponse(Call<PatIDVerifyResponse> call, Response<PatIDVerifyResponse> response) {
-                response.raw().request().toString();
-                new GsonBuilder().create();
+                // Whatever the outcome, this decision is no longer pending. On success the
+                // activity finishes right after, in the same callback.
+                releasePendingVerification();
                 // Only status 200 counts as success. Every other code, including other 2xx codes,
                 // takes the error branch.
                 if (response.code() == 200) {
@@ -153,8 +181,8 @@
         verifyMessage = findViewById(R.id.txtVerifyMessage);
         identificationInput = findViewById(R.id.txtInputIdentification);
 
-        // Both buttons share submitVerification and differ only in the accepted flag. Each tap
-        // sends a separate request.
+        // Both buttons share submitVerification and differ only in the accepted flag. A tap
+        // sends a request only when no earlier decision is still pending.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,15 +221,15 @@
 
         firstNameField.setText(first);
         lastNameField.setText(last);
-         getResources();
         String message1 = getResources().getString(R.string.acceptpatID_mesage1);
         // The prompt is the first string resource, a space, the identity name, a space, then the
         // second string resource.
         verifyMessage.setText(message1 + " " + editIdentity.getName()+ " " + getResources().getString(R.string.acceptpatID_mesage2));
             if(editIdentity.getFront_image_filename()!=null) {
                 String frontUri = editIdentity.getFront_image_filename();
-                // Load the ID image from the static host instead of the API host
-                String imageUri = frontUri.replaceAll("https://api.", "https://static.");
+                // Load the ID image from the static host instead of the API host. The pattern is
+                // the same regular expression replaceAll used, compiled once for the class.
+                String imageUri = API_HOST_PATTERN.matcher(frontUri).replaceAll("https://static.");
                 // Uses the app-wide Picasso instance. The placeholder animation shows until the
                 // image arrives, and HIGH priority puts this load ahead of normal-priority
                 // requests.
